The recorder always captures from the plain microphone source, so games that want voice-chat style capture (with the echo cancellation and noise suppression some devices apply to communication sources) cannot pick a different one. Callers should be able to choose the audio source for a recording, with the microphone remaining the default.

Today startRecord builds a new MediaRecorder and the first configuration call is hard-wired to MediaRecorder.AudioSource.MIC. Nothing a caller sets reaches that call. The AMR variant comes from NgVoiceSettings.use_AMRWB and the limits come from maxDuration and minDuration, but the source is fixed. On many devices VOICE_COMMUNICATION or VOICE_RECOGNITION give cleaner speech for chat, and an integrator has no way to ask for them.

I could add another static to NgVoiceSettings, like the existing options. That class lives elsewhere, though, and the choice fits better on the recorder instance that the caller already holds. So I keep a per-instance int that defaults to MediaRecorder.AudioSource.MIC, add a public setter, and pass the field to mRecorder.setAudioSource. Anyone who never calls the setter gets exactly the current behaviour: the source is MIC, followed by the same format, encoder, duration and listener setup in the same order.

The setter takes the instance lock, as startRecord, stopRecord and isRecording already do. A change made while startRecord is mid-setup on another thread therefore waits, and it takes effect on the next start. A recording already running keeps its source. I do not validate the value myself, because the platform's check is the reliable one. If the device rejects a source, or the app lacks permission for it, setAudioSource throws inside the existing try. That goes through the established path: stopRecord, then onRecordFinish(false, null, 0, 12, ...) on the UI thread. Failures are reported the same way they are now. A test should check that a fresh instance still configures MIC, that a value set before startRecord is the one passed to setAudioSource, and that an invalid value ends in the code-12 callback rather than an uncaught exception.

For example, a caller that never touches the setter records from MIC both before and after this change. A caller that sets VOICE_COMMUNICATION and then calls startRecord("a.amr") currently still records from MIC. With the new field the recorder is configured with VOICE_COMMUNICATION, and everything after it stays unchanged.

@@ -82,6 +82,10 @@
      */
     private File mVoiceFile;
     private NgVoiceCallback mCallback;
+    /**
+     * MediaRecorder audio source used by startRecord; defaults to the microphone.
+     */
+    private int mAudioSource = MediaRecorder.AudioSource.MIC;
 
     /**
      * cancelRecord checks the callback for null, but the startRecord and listener paths call it
@@ -90,6 +94,16 @@
     public VoiceRecorder(Context ctx, NgVoiceCallback callback) {
         mContext = ctx;
         mCallback = callback;
+    }
+
+    /**
+     * Chooses the MediaRecorder audio source for the next startRecord; a recording already running
+     * keeps its source. A value the device rejects fails that start with code 12.
+     */
+    public void setAudioSource(int audioSource) {
+        synchronized (this) {
+            mAudioSource = audioSource;
+        }
     }
 
     /**
@@ -183,7 +197,7 @@
                 // MediaRecorder needs this order: audio source, then output format, then encoder,
                 // then the other settings, then prepare() and start(); an out-of-order call
                 // throws, and the catch below handles it.
-                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                mRecorder.setAudioSource(mAudioSource);
 
                 // Only the value 1 selects wideband, and any other value gives narrowband; the
                 // output format and encoder are always switched together so they match.
